The graph drawn for a single bucket shows only what the bucket leads to. A reader cannot see which entities contain it or which cords tie it to other buckets. Please have each bucket's graph in the report also show its parents and every cord that starts or ends there, each connection drawn once.

Cords in the whole-model graph are attached by bucket label, so they miss the real bucket boxes whenever label and identifier differ. They should join the actual buckets. A cord naming a bucket absent from the model should give an error saying so.

The bucket graph is built by getDotForBucket, which takes nothing but the bucket. It writes one node for the bucket and then goes through getSubEntities, getContentEntities and getContentMetaDataEntities. All three are things the bucket itself refers to, so everything in the picture points away from it. Nothing in the method asks who refers to the bucket, and nothing in it mentions cords at all.

The missing facts cannot be read off the bucket directly. A parent relation is stored with the parent, and a cord is an entity of its own that names a source bucket and a destination bucket. For parents the inversion already exists: createEntityReport calls getParentsForAllEntities before its loop and holds a map from entity identifier to the dependencies that point at it. The bucket branch of the loop simply does not pass it on. For cords there is no such map, so I need one.

Before I reuse the cord drawing from getDotForModel I have to look at how it names its ends. It resolves both buckets, takes getLabel from each, and writes the edge between the escaped labels. The bucket graph, on the other hand, declares its node under xmlEscapeName of getIdentifier, and the model graph probably declares its nodes the same way. In DOT an edge that names an unknown node creates that node, so a label that differs from the identifier gives an extra, unstyled box.

Take a cord from bucket b1, labelled Orders, to bucket b2, labelled Customers. The present code writes an edge that begins with <Orders> -> <Customers>. Neither name is an identifier, so Graphviz adds two bare boxes and joins those, while the styled boxes for b1 and b2 stay unconnected by the cord. With the identifiers used instead, the edge begins with <b1> -> <b2> and lands on the real boxes. If label and identifier happen to be equal, the text comes out exactly as before.

Copying the label-based edge into the bucket graph would therefore carry the fault into a second place. I prefer one method, getDotForCord, that writes a cord edge between identifiers, and both graphs call it. The cord's own label and class still appear on the edge, because it keeps using getDotForEntityLabel with CORD_STYLE, so the dashed blue look does not change.

The shared method also has to decide what happens when a cord names a bucket that is not in the model. Today getLabel is called straight on the lookup result, so a missing bucket ends in a NullPointerException that says nothing about the cord. I throw an IllegalArgumentException that gives the cord's identifier and the bucket it asks for. A report for such a model fails today and still fails afterwards; the difference is that the message says what to repair. Silently skipping the cord would hide a broken model, which is the opposite of what a report is for.

To find the cords of a bucket I could scan all entities inside getDotForBucket. That would repeat the full walk for every bucket in the model. The parents map suggests the better pattern: walk the entities once, file each cord under its source and under its destination, and look the result up per bucket. getCordsForAllBuckets does that and sits beside the call to getParentsForAllEntities, ahead of the loop that needs both.

A cord may start and end at the same bucket. Filing it under both ends would then add it twice to the same entry, so the entries are sets and the second addition has no effect. The graph for that bucket gets one loop edge. A bucket without cords has no entry in the map, and the list builder treats the resulting null as nothing to draw, in the same way the dependency list builders treat a null list.

The same question arises for parents. A bucket that may contain buckets of its own kind can list itself as a sub-entity. That dependency is already drawn among the outgoing ones, and the parents map would hand it back as an incoming one, giving two identical arrows. I leave out every incoming dependency whose source is the bucket being drawn. An edge from any other entity cannot have been drawn earlier in this graph, because the outgoing lists belong to this bucket.

For the far end of a cord the graph needs a proper node, otherwise the neighbour shows up as a bare identifier. The list builder picks the end that is not the current bucket and declares it through getDotForEntity before writing the edge. If the neighbour is also a child or a parent it gets declared more than once. DOT accepts repeated declarations of a node, and since the attributes come from the same entity each time they agree, so I see no reason to track which nodes are already written.

As a full example, let b1 have one content entity c1, a parent r1, and the cord to b2. Today its graph contains the nodes b1 and c1 and the arrow between them. Afterwards it also contains r1 with an arrow into b1, and b2 with the dashed cord from b1. The graph of b2 gains b1 and the same cord, still pointing from b1 to b2, because direction comes from the cord and not from the bucket being viewed.

The signature needs some care. getDotForBucket is static and package-visible, so other code in the package, tests most likely, may call it with only a bucket. I keep that form and let it hand empty maps to the fuller one. With empty maps there are no parents and no cords to add, so it returns the same outgoing-only script as today. The new form takes the maps first and the entity last.

What reaches the outside is limited. EntityModelReport calls createEntityReport with a session, a model name and a stylesheet, and none of that changes; the graphs keep their keys, so the stylesheet should need no attention, though its layout with wider pictures still has to be checked. Two comments would become false and have to follow: the one at the top of the file about what must run before the loop, and the one in getDotForModel that speaks of escaped labels.

Tests should pin the script text, since that needs no Graphviz. The useful cases are a model whose bucket labels differ from their identifiers, with the cord edge expected between identifiers; a bucket with a parent and a cord at each end; a cord looping on one bucket and a bucket containing itself, each expected once; and a cord to an unknown bucket, expected to throw IllegalArgumentException naming it. One more should confirm that the one-argument getDotForBucket still draws only outgoing edges.

@@ -3,9 +3,9 @@
  * and renders Graphviz DOT scripts for the bucket tree, the whole model and each bucket or
  * content-metadata entity. Each script becomes SVG by running the dot binary on temporary files.
  * JAXB then marshals the model, its entities, the SVG strings and the latest plugin configuration
- * properties into XML, and an XSL stylesheet turns that into HTML. getParentsForAllEntities must
- * run before the per-entity loop, because content-metadata graphs look up their parents in its
- * result.
+ * properties into XML, and an XSL stylesheet turns that into HTML. getParentsForAllEntities and
+ * getCordsForAllBuckets must run before the per-entity loop, because bucket and content-metadata
+ * graphs look up their parents, and bucket graphs also their cords, in the results.
  */
 package com.velvilia.pubserver.action.entitymodelreport;
 
@@ -170,6 +170,9 @@
             // get a map containing all parent-relations for all entities
             // a map key = entity identifier, map value = set of parents for this entity
             Map<String, Set<EntityDependency>> parents = getParentsForAllEntities(model);
+            // get a map containing all cords which start or end at a bucket
+            // a map key = bucket identifier, map value = set of cords for this bucket
+            Map<String, Set<EntityCord>> cords = getCordsForAllBuckets(model);
 
             // dots holds the DOT sources and graphs the matching SVG text under the same keys;
             // only graphs and configs are passed on into the XML.
@@ -198,7 +201,9 @@
             // entities get a graph of their own; other kinds appear only in the model-wide graph.
             for(Entity entity: model.getEntities().values()) {
                 if (entity instanceof EntityBucket) {
-                    dots.put(entity.getIdentifier(), getDotForBucket((EntityBucket)entity));
+                    // Bucket graphs need both maps, because neither parents nor cords are stored
+                    // with the bucket itself.
+                    dots.put(entity.getIdentifier(), getDotForBucket(parents, cords, (EntityBucket)entity));
                     logger.trace("dot for model {} contains: {}", model.getIdentifier(), entity.getIdentifier());
                     graphs.put(entity.getIdentifier(), convertDotToSvg(dots.get(entity.getIdentifier()), dotBinPath));
                 }
@@ -496,8 +501,8 @@
      */
     static CharSequence getDotForModel(final EntityModel model) {
         // Every non-cord entity becomes a node. Every content-metadata, sub-entity and content
-        // dependency becomes a solid edge. Every cord becomes a dashed edge between the escaped
-        // labels of its source and destination buckets.
+        // dependency becomes a solid edge. Every cord becomes a dashed edge between the nodes of
+        // its source and destination buckets.
         final StringBuilder result = new StringBuilder();
 
         result.append("digraph entityModel {\n");
@@ -519,15 +524,7 @@
                 result.append(getDotForEntityDependencyList(((EntityBucket)entity).getContentEntities(), model));
             }
             else if (entity instanceof EntityCord) {
-                final EntityCord cord = (EntityCord)entity;
-
-                final String destLabel = model.getEntity(cord.getDestinationBucket()).getLabel();
-                final String srcLabel = model.getEntity(cord.getSourceBucket()).getLabel();
-                // The cord edge reuses the entity-label pattern, so the cord's own label and class
-                // appear on the edge, styled with CORD_STYLE.
-                result.append(
-                    "\t" + xmlEscapeName(srcLabel) + " -> " + xmlEscapeName(destLabel) +
-                    getDotForEntityLabel(entity, CORD_STYLE) + "\n");
+                result.append(getDotForCord((EntityCord)entity, model));
             }
         }
 
@@ -575,13 +572,24 @@
     }
 
     /**
-     * Returns a DOT script representation of a bucket, this includes subentities etc.
+     * Returns a DOT script representation of a bucket, this includes subentities etc. Parents and
+     * cords are not known here, so only what leaves the bucket is drawn.
      *
      */
     static CharSequence getDotForBucket(final EntityBucket entity) {
+        return getDotForBucket(
+            new HashMap<String, Set<EntityDependency>>(), new HashMap<String, Set<EntityCord>>(), entity);
+    }
+
+    /**
+     * Returns a DOT script representation of a bucket, this includes subentities, parents and the
+     * cords which start or end at the bucket.
+     *
+     */
+    static CharSequence getDotForBucket(Map<String, Set<EntityDependency>> parents, Map<String, Set<EntityCord>> cords, final EntityBucket entity) {
         // Draws the bucket and, for each outgoing sub-entity, content and content-metadata
         // dependency, first the destination node and then the edge, so the graph stands on its
-        // own.
+        // own. Parents and cords follow in the same way, with the node at the far end first.
         final StringBuilder result = new StringBuilder();
         result.append("digraph entityBucket {\n");
         result.append("\tnode [shape=record];\n");
@@ -590,6 +598,19 @@
         result.append(getDotForEntityDependencyListWithLabels(entity.getSubEntities(), entity.getEntityModel()));
         result.append(getDotForEntityDependencyListWithLabels(entity.getContentEntities(), entity.getEntityModel()));
         result.append(getDotForEntityDependencyListWithLabels(entity.getContentMetaDataEntities(), entity.getEntityModel()));
+
+        // A bucket that contains itself is also its own parent; that edge is already drawn above,
+        // so only dependencies coming from other entities are added here.
+        final Set<EntityDependency> incoming = new HashSet<EntityDependency>();
+        if (parents.containsKey(entity.getIdentifier()))
+            for (EntityDependency dependency: parents.get(entity.getIdentifier())) {
+                if (!entity.getIdentifier().equals(dependency.getSourceEntity())) {
+                    incoming.add(dependency);
+                }
+            }
+
+        result.append(getDotForParentEntityDependencyListWithLabels(incoming, entity.getEntityModel()));
+        result.append(getDotForCordListWithLabels(cords.get(entity.getIdentifier()), entity));
 
         result.append("}");
 
@@ -700,6 +721,90 @@
             }
 
         return result;
+    }
+
+    /**
+     * Returns a DOT script representation of a cord, drawn as an edge between its two buckets.
+     *
+     */
+    static CharSequence getDotForCord(final EntityCord cord, final EntityModel model) {
+        // Nodes are declared under their identifiers, so the edge has to use the identifiers too;
+        // any other name would make dot create an additional node.
+        Entity source = model.getEntity(cord.getSourceBucket());
+        Entity dest = model.getEntity(cord.getDestinationBucket());
+
+        if (source == null)
+            throw new IllegalArgumentException(
+                "Source bucket of cord " + cord.getIdentifier() + " does not exist: " + cord.getSourceBucket());
+
+        if (dest == null)
+            throw new IllegalArgumentException(
+                "Destination bucket of cord " + cord.getIdentifier() + " does not exist: " + cord.getDestinationBucket());
+
+        // The cord edge reuses the entity-label pattern, so the cord's own label and class
+        // appear on the edge, styled with CORD_STYLE.
+        return
+            "\t" + xmlEscapeName(source.getIdentifier()) + " -> " + xmlEscapeName(dest.getIdentifier()) +
+            getDotForEntityLabel(cord, CORD_STYLE) + "\n";
+    }
+
+    /**
+     * Returns a DOT script representation of the cords of a bucket.
+     *
+     */
+    static CharSequence getDotForCordListWithLabels(final Collection<EntityCord> cordList, final EntityBucket bucket) {
+        // The bucket itself is declared by the caller, so only the bucket at the other end of each
+        // cord is declared before the edge. A null list gives an empty builder.
+        StringBuilder result = new StringBuilder();
+        EntityModel model = bucket.getEntityModel();
+
+        if (cordList != null)
+            for (EntityCord cord: cordList) {
+                if (bucket.getIdentifier().equals(cord.getSourceBucket())) {
+                    result.append(getDotForEntity(model.getEntity(cord.getDestinationBucket())));
+                }
+                else {
+                    result.append(getDotForEntity(model.getEntity(cord.getSourceBucket())));
+                }
+
+                result.append(getDotForCord(cord, model));
+            }
+
+        return result;
+    }
+
+    /**
+     * Returns a Map with key = bucket identifier, values = set of cords which start or end there.
+     * Buckets without cords have no entry.
+     *
+     */
+    static Map<String, Set<EntityCord>> getCordsForAllBuckets(EntityModel model) {
+        Map<String, Set<EntityCord>> cords = new HashMap<String, Set<EntityCord>>();
+
+        for (Entity entity: model.getEntities().values()) {
+            if (entity instanceof EntityCord) {
+                // A cord from a bucket to itself is filed twice under the same key, and the set
+                // keeps it once.
+                EntityCord cord = (EntityCord)entity;
+                addCordForBucket(cords, cord.getSourceBucket(), cord);
+                addCordForBucket(cords, cord.getDestinationBucket(), cord);
+            }
+        }
+
+        return cords;
+    }
+
+    /**
+     * stores the cord for a given bucket, the set is created on first use
+     *
+     */
+    private static void addCordForBucket(Map<String, Set<EntityCord>> cords, String bucketIdentifier, EntityCord cord) {
+        Set<EntityCord> cordsForBucket = cords.get(bucketIdentifier);
+        if (cordsForBucket == null) {
+            cordsForBucket = new HashSet<EntityCord>();
+            cords.put(bucketIdentifier, cordsForBucket);
+        }
+        cordsForBucket.add(cord);
     }
 
    /**
